Every row in the SMS record list shows its date in the same full display format, whether the message went out a minute ago, is scheduled for tomorrow, or belongs to last month. The user has to read and compare each full date to tell which records are recent or coming up next. Records on the current day, the day before and the day after should instead show "Today", "Yesterday" or "Tomorrow" followed by the time of day. Older and later records keep the existing full date. Names, numbers, icons and row order stay unchanged.

Right now getView builds the date text with one call, sdf.format on the record's getActivityDateTime value, where sdf is created in the constructor from dateHelper.DISPLAY_FORMAT. Every row therefore carries the same long form of the date, and nothing in the adapter relates the record's time to the current moment. Since the list exists partly to show the status of scheduled messages, a record set for tomorrow morning looks just like one sent weeks ago unless the reader parses the date.

I want a small relative label for the three days nearest to now. A record from the current calendar day becomes "Today, " plus the time, the previous calendar day becomes "Yesterday, " plus the time, and the next calendar day becomes "Tomorrow, " plus the time. Everything else falls back to sdf.format exactly as it does now, so DISPLAY_FORMAT remains the format for the general case and I don't need to know what it contains.

The first question is how to decide which calendar day a record belongs to without depending on the exact type that getActivityDateTime returns. The current code only passes that value to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds. I keep to that contract. A second formatter with the pattern "yyyyMMdd" turns both the record time and the reference days into day keys, and plain string equality compares them. This avoids casting, works for either value type, and compares calendar days in the default time zone. That matters, because a 24-hour difference test would call 23:50 yesterday "today" at 00:10. The reference days come from Calendar.getInstance(), moved by DAY_OF_YEAR, which handles month and year boundaries and daylight-saving days correctly.

I considered putting the comparison inline in getView, but getView already mixes inflating, lookups and binding. A private helper that takes the raw value and returns the label keeps getView to one changed line and makes the rule easy to read. The helper parameter is typed Object for the same reason the day-key approach avoids a cast. The two extra formatters live as fields next to sdf and are built in the constructor, like sdf. This avoids creating formatters on every row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the existing shared sdf already assumes.

For the time part I use a "HH:mm" formatter. The full display format stays untouched for older and later records, so the only visible difference is on rows within one day of now. The label words are plain English literals, matching how this adapter sets all its other text directly, without string resources.

Take an example where the current moment is the 10th of a month at 12:00. A record at 08:15 on the 10th currently shows sdf's full rendering of that instant. With the new lines its day key equals today's, so the row reads "Today, 08:15". A record at 23:40 on the 9th becomes "Yesterday, 23:40", and a scheduled record at 07:00 on the 11th becomes "Tomorrow, 07:00". A record on the 1st matches none of the keys, so it shows sdf.format of its value, exactly as it does now. On the 1st of a month, a record on the last day of the previous month still resolves as "Yesterday", because the Calendar arithmetic crosses the boundary.

Nothing else changes. The constructor still reverses the shared list in place, positions still line up with what the activities expect, and the icon choice between images[0] and images[1] is untouched. The guard on smsList.size() still wraps the binding. Neither activity needs to change, because the constructor signature is the same. The one new import is java.util.Calendar.

A test should pin the boundaries. It should check records at 00:00 and 23:59 of the current day, a record one minute before today's midnight, which must read "Yesterday", a record exactly at tomorrow's midnight, which must read "Tomorrow", and one two days out, which must fall back to the full format. If the value type is probably a Date, the test should also pass a millisecond Long to confirm that both forms are accepted.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -30,6 +31,8 @@
     Logger logger;
     DateHelper dateHelper;
     SimpleDateFormat sdf;
+    SimpleDateFormat dayKeyFormat; // Calendar day of a record, used to spot today, yesterday and tomorrow
+    SimpleDateFormat timeFormat; // Time of day shown after the Today, Yesterday and Tomorrow labels
     public RecordListingAdapter(Activity context, ArrayList<SmsTB> smsList, Integer[] images) {
         super(context, R.layout.auto_reply_record_list, smsList);
         this.context = context;
@@ -37,10 +40,34 @@
         this.images = images;
         dateHelper = new DateHelper();
         sdf = new SimpleDateFormat(dateHelper.DISPLAY_FORMAT);
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        timeFormat = new SimpleDateFormat("HH:mm");
 
         // Reverses the caller's own list, not a copy. The activity looks up rows by position in
         // this same reversed order.
         Collections.reverse(this.smsList);
+    }
+
+    // Labels records on the current day, the day before and the day after as "Today", "Yesterday"
+    // and "Tomorrow" with the time of day; any other record keeps the full DISPLAY_FORMAT date.
+    private String formatActivityDate(Object activityDateTime) {
+        String recordDay = dayKeyFormat.format(activityDateTime);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKeyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayKeyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        String tomorrow = dayKeyFormat.format(calendar.getTime());
+        if (recordDay.equals(today)) {
+            return "Today, " + timeFormat.format(activityDateTime);
+        }
+        if (recordDay.equals(yesterday)) {
+            return "Yesterday, " + timeFormat.format(activityDateTime);
+        }
+        if (recordDay.equals(tomorrow)) {
+            return "Tomorrow, " + timeFormat.format(activityDateTime);
+        }
+        return sdf.format(activityDateTime);
     }
 
     @Override
@@ -57,7 +84,7 @@
         ImageView symbol = (ImageView) rowView.findViewById(R.id.icon);
         //===========================================================================================
         if(smsList.size() > 0) {
-            String dateTimeText = sdf.format(smsList.get(position).getActivityDateTime());
+            String dateTimeText = formatActivityDate(smsList.get(position).getActivityDateTime());
             tvContactName.setText(smsList.get(position).getContactName());
             tvContactNumber.setText(smsList.get(position).getContactNumber());
             tvDate.setText(dateTimeText);
